Leaving the challenge screen while its activity stream is still loading leaves it broken on return. Pausing cancels the load, but the pull-to-refresh spinner keeps spinning and nothing reloads, so the list can stay empty until the user swipes manually. A refresh interrupted by pausing should stop its spinner and run again once the screen is back in front.

onPause calls presenter.subscriptions.clear(), which unsubscribes every pending load. That is the right thing for the request itself. The trouble is what the cancelled load leaves behind. The spinner is turned on by showRefreshing when refresh starts, and presumably only the load's result turns it off again through hideRefreshing. Once the subscription is dropped, no result and no hideRefreshing ever arrive. No lifecycle method restarts the work either. The first load from onViewCreated, or a user swipe, can therefore be lost for good.

Take a user who opens the screen and immediately switches apps while page 1 is in flight. Today, onPause clears the load. On return the swipe layout still reports refreshing as true and the spinner turns forever. The adapter never got items, so the list is empty. The only way out is a manual swipe. After the fix, onPause sees that the layout is refreshing, remembers that a refresh was interrupted, and hides the spinner. onResume then calls the presenter's refresh once, which shows the spinner and loads page 1 again. If the user pauses while nothing is loading, isRefreshing() is false. Nothing is remembered and onResume does nothing, so behaviour there stays exactly as it is now.

I use the swipe layout's own isRefreshing() as the signal for "a refresh was running". It is the same state showRefreshing and hideRefreshing drive, and a user swipe sets it too. I could instead always call refresh in onResume, but the first onResume after onViewCreated would then trigger a second, redundant page-1 load on every screen open. Moving the initial refresh from onViewCreated into onResume would change the established start-up order that the comment on onViewCreated explains, so I leave that alone. Page loads started by the endless scroll pager are not tied to the spinner, so this change does not cover them. A refresh reloads page 1 and resets pagination anyway.

One edge case is the view being destroyed while paused, for example when the fragment goes to the back stack. onViewCreated will then run refresh itself when the view comes back, and a pending flag would cause a duplicate load in onResume. So onDestroyView clears the flag along with the view cache. The first onResume after creation finds the flag false, so the initial load is not doubled. findCachedView can return null if there is no view, so onPause checks for null before asking the layout anything.

A test should pause the fragment while the presenter's refresh is pending. It should then assert that the swipe layout is no longer refreshing and that exactly one further refresh happens on resume. A pause and resume with no pending load should cause no extra refresh. A pause, view destruction and recreation should produce only the refresh from onViewCreated.

@@ -55,6 +55,10 @@
      * Created lazily on first lookup and emptied when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Set when onPause cancels a refresh that was still running, so onResume can start it again.
+     */
+    private boolean refreshInterrupted;
 
     public static final String getExtraChallengeId() {
         return extraChallengeId;
@@ -134,6 +138,22 @@
         // clear unsubscribes every pending load but leaves the composite usable, so loads started
         // after resuming can still be added.
         challengeDetailPresenter.subscriptions.clear();
+        // A cancelled refresh never reports back, so its spinner is stopped here and the refresh
+        // is remembered for onResume.
+        BrandAwareSwipeRefreshLayout swipeRefreshLayout = (BrandAwareSwipeRefreshLayout) findCachedView(R.id.swipe_refresh);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            this.refreshInterrupted = true;
+            hideRefreshing();
+        }
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        // Restarts only a refresh that onPause cancelled; the first load comes from onViewCreated.
+        if (this.refreshInterrupted) {
+            this.refreshInterrupted = false;
+            getPresenter().refresh();
+        }
     }
 
     @Override
@@ -182,6 +202,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A recreated view loads page 1 in onViewCreated, so no interrupted refresh is kept.
+        this.refreshInterrupted = false;
         // Drops views of the destroyed hierarchy so a recreated view is not served stale
         // references.
         if (this.viewCache != null) {
